The cutout editor's background menu always opens on the solid colour tab, whichever tab was in use last time. Someone who works mainly from one image category has to scroll back to it in every new editing session.

The menu should open on the tab that was viewed last, including after the app has been restarted. If nothing has been viewed yet, the colour tab was last, or the remembered category no longer exists, it should open on the colour tab as it does now. Adding or reordering categories later must not make it open on the wrong one.

The menu sets up its pager when it is constructed, and nothing in that setup picks a starting page. After the tab indicator and tooltips are dealt with, the only remaining step is registering a page callback, and that callback does nothing but call onColorPickerEnd on the activity. The selected position is passed in and then forgotten. A ViewPager2 that is never told otherwise starts at page 0, which here is the colour page.

The activity creates the menu itself with new CutoutBgMenu(CutoutEditorActivity.this, cutoutEditView), so a new editor gets a new pager and the previous position goes with the old one. A field in this class would therefore not help, and a static one would be lost when the process ends. The value has to be stored, and a single small string fits SharedPreferences well. The activity is already used as a context, so no new constructor argument is needed and the existing call stays as it is.

What to store matters more than where. The page number is the obvious candidate, but it only means something for one particular ordering of titles. If a category were later inserted near the front, a stored 3 would quietly open its neighbour. The category key is what identifies the tab, so I store that and look up its position on opening. The price is that renaming a key makes the menu forget it once, which is harmless, and I want the comment on the constants to say so.

The colour page has no key in titles. I could invent a marker string for it, but that would be one more value that must never collide with a category. Removing the entry when position is 0 is simpler: a missing entry then means the colour page, which is also the right answer for a first run. An unrecognised key drops out of the same lookup loop and gives 0 as well, so all the fallback cases share one path.

For a concrete case, suppose the user leaves the pager on position 3 and opens a new editor. Today the callback ends colour picking, nothing is kept, and the new menu shows page 0. With the change, position 3 stores titles[2]; on the next opening the loop matches at index 2 and returns 3, so that category is shown. If the user finishes on position 0 instead, the entry is removed, the lookup compares each title with null, finds no match, and returns 0.

Order matters in the setup. Moving the pager can notify registered callbacks straight away, and at that moment the menu's constructor is still running, so the activity has not yet assigned its cutoutBgMenu field. Calling onColorPickerEnd from there would be risky. I restore the page before registering this callback, so the restoring call itself cannot reach the activity through it. I also pass false for smooth scrolling, because the menu should simply be on the right page and not slide there. The tab strip should follow through the mediator, which is attached by then; it is a project class, so that deserves a check on a device.

Saving belongs in onPageSelected and not in the OK handler, since the user may leave the editor some other way and the tab viewed last should still count. It writes one entry per page change, and apply() keeps the disk write off the UI thread. The first layout may report the restored page again, which only stores the same key. One consequence to accept is that a remembered image category will probably start loading its pictures as soon as the menu is laid out, where the colour page would not.

A test should pin down four openings: no stored entry gives page 0, the key at titles[2] gives page 3, a key absent from titles gives page 0, and going from an image page back to the colour page clears the entry. It is also worth confirming that constructing the menu with a stored category makes no call to onColorPickerEnd before the constructor returns.

@@ -4,10 +4,13 @@
  * builds the pager and tabs straight away through initView, which reads the base class's inflated
  * view. A custom photo arrives through setCustomImagePath(String), which stores the path and then
  * decodes it on a background thread. The result is applied on the UI thread, where the crop screen
- * is also opened. Changing tabs or pressing OK calls the activity's onColorPickerEnd.
+ * is also opened. Changing tabs or pressing OK calls the activity's onColorPickerEnd. The last
+ * viewed tab is saved in preferences, and a new menu opens on it.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 import photo.editor.background.eraser.R;
 
 public class CutoutBgMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * Preference file and entry for the last viewed tab. The entry holds a key from titles, not a
+     * position, so it survives reordering; a renamed key is simply forgotten. It is absent when
+     * the colour page was viewed last.
+     */
+    private static final String PREFS_NAME = "cutout_bg_menu";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private CutoutEditorActivity mActivity;
     private CutoutEditView cutoutEditView;
     /**
@@ -130,9 +141,13 @@
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(mActivity,
                 DisplayUtils.dpToPx(mActivity, 60f), DisplayUtils.dpToPx(mActivity, 2f)));
         ViewUtils.disableTabTooltips(tabLayout);
+        // Restored before the callback below is registered, so that this call does not reach the
+        // activity while the menu is still being constructed.
+        viewPager.setCurrentItem(findLastViewedPage(), false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                saveLastViewedPage(position);
                 // Any tab change ends colour picking in the activity, so a picker opened on the
                 // colour page does not stay active on an image page.
                 mActivity.onColorPickerEnd();
@@ -191,6 +206,34 @@
         setCustomImagePath();
     }
 
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page of the saved category, or 0, the colour page, when nothing is saved or the
+     * saved key is no longer in titles.
+     */
+    private int findLastViewedPage() {
+        String category = getTabPreferences().getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastViewedPage(int position) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (position == 0) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, titles[position - 1]);
+        }
+        editor.apply();
+    }
+
     public void setPickerColor(int mPickerColor) {
         // The second argument passed to setColorBg is always true on this path.
         cutoutEditView.setColorBg(mPickerColor, true);
